A forecast entry knows its place and its time, but nothing helps a screen find the forecast that applies here and now. Whoever needs it has to compare raw coordinates and dates by hand, and exact coordinates almost never match. Given a set of entries, a place and a moment, it should be possible to get the entry that best applies: near enough to the place, closest in time, and actually holding some weather. If none qualifies, the answer should be nothing rather than a misleading forecast. Existing entries, stored dates and current callers must keep working unchanged.

A weather_day is a forecast for one place at one time. It is built from a LatLng and a Date, but after that the place survives only as boxed coordinates such as the Double latitude, and the time as a plain date. The class can turn that date into column text and back, and that is the extent of its help. Nothing in it answers the most natural question about a forecast, which is whether it applies to a given place and moment.

The need is real because the two obvious comparisons both fail. Coordinates are doubles, so a position a few streets away is simply unequal to the stored one. Dates fail in the same way: the forecast is for a round hour or something like it, while the moment asked about is whatever the clock says. So the question has to be about nearness, and nearness needs a measure for each of the two dimensions and a limit beyond which an entry no longer counts.

I want the rule to live in weather_day itself. The entity owns the coordinates, the date and the weather, and it already has a marked region for custom methods, so the behaviour fits there without touching the plain accessors. Another way would be to put the selection into the database query, since the date column is kept as text that sorts correctly. That works for a range of times, but distance on a sphere is awkward to express there, and a query cannot serve entries that have just arrived and are still only in memory. A method over a collection serves both.

For distance I use the haversine formula with the mean Earth radius of 6371000 metres. Comparing differences in degrees would be shorter, but a degree of longitude shrinks towards the poles, so one limit in degrees would mean different things in different places. The formula also copes with the date line, because only the sine of half the longitude difference enters, squared. I cap the square root at 1 before the arcsine, since rounding could push it slightly above that for opposite points and the result would then be NaN. Plain Math is enough, so no further platform class is needed.

The limits are a judgement. I take 10000 metres for the place, because a forecast is coarse and still says something useful a few kilometres off, while a town further away deserves its own. For time I take three hours either way. With entries up to six hours apart, that leaves no moment between two neighbours uncovered, and past the last entry it stops an old forecast from standing in for the present. Both limits are public constants, so a caller can see what counts as close, and they are easy to change if the server's spacing turns out to be different.

Among the entries within both limits, time decides first and distance second. Once an entry is within ten kilometres, an hour's difference in the forecast probably matters more than another kilometre. If time and distance are both equal, the entry met first stays. In a list sorted by ascending date that means the earlier of two neighbours wins, which is predictable and needs no further rule.

Take two entries at latitude 50.0 and longitude 20.0, one for 12:00 and one for 18:00 on the same day, both with a temperature. Someone asks about 50.0 and 20.01 at 14:00. Today the only thing on offer is the raw numbers: 20.0 is not 20.01 and 12:00 is not 14:00, so an equality check finds nothing. With the new selection both entries are about 715 metres away. The first is 7200000 milliseconds off and the second 14400000, which is over the limit of 10800000, so the 12:00 entry is returned.

Now move the place instead, to latitude 50.1 and longitude 20.0, still at 14:00. A tenth of a degree of latitude is roughly 11100 metres, which is over the 10000 limit, so both entries drop out and the result is null. At the original place and 15:00, both entries are exactly 10800000 milliseconds away. The check rejects only values greater than the limit, so both qualify, the distances are the same, and whichever comes first in the collection is returned.

Missing data needs care, because every part of an entry can be absent. The constructor accepts a null location and leaves the coordinates unset, and parsing a null column text gives a null date. The two measures therefore return null when either side is unknown, and the selection skips such entries. Treating an unknown as zero would be much worse, since an entry without a date would then look like a perfect match. A null place or moment from the caller has the same effect: no entry qualifies, and the answer is null.

An entry can also have a place and a time but no weather. MWeatherCallback passes whatever the answer map holds for a date straight into the constructor, so a missing day is at least possible. Choosing such an entry would hide a usable neighbour and give a screen nothing to draw. I count an entry as holding weather if it has an icon or a temperature; demanding both would throw away entries that still tell the user something. The constructor's comment should say that an entry without a day is passed over, and the comment on parsing should say the same for an entry without a date.

Nothing that exists changes its behaviour. The column format constant keeps its value, the text conversion in both directions keeps its signatures and its code, and the constructor does the same work as before. The DAO writes and reads the same columns, as the new members add no state to the entity. The place is rebuilt as a LatLng on demand from the two coordinates, so there is no second copy that could drift apart from them after a setter is called.

One small effect is worth knowing. The stored text stops at the minute, so an entry read back may differ by some seconds from the one built from the server's answer. For the selection this matters only when a moment lies right at the edge of the three hours or almost exactly between two entries. I accept that, because rounding inside the measure would make it harder to explain for no visible gain.

A test should pin down the cases above: the nearer time wins, equal times fall back to the nearer place, and a full tie keeps the first entry. It should check that exactly three hours is accepted and one millisecond more is not, and that a place just over ten kilometres away yields null. Entries without coordinates, without a date, or with neither icon nor temperature should be skipped even when they come first, and an empty collection should give null. A pair of points on either side of the 180 degree meridian is a good check of the distance itself.

@@ -4,11 +4,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
 import pl.wm.mobilneapi.network.callbacks.wrapers.MWeather;
 
+/**
+ * Weather forecast for one place and one moment. Out of entries for several places and times,
+ * {@link #findClosest} picks the one that applies to a given place and moment.
+ */
 public class weather_day {
 
     private Long id;
@@ -91,7 +96,19 @@
      */
     public static final String WEATHER_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
-    /** One forecast entry for the given place and time, built from the weather server's answer. */
+    /** An entry further than this from a place (in metres) does not apply to that place. */
+    public static final double MAX_PLACE_DISTANCE = 10000;
+
+    /** An entry further than this from a moment (in milliseconds) does not apply to that moment. */
+    public static final long MAX_TIME_DISTANCE = 3 * 60 * 60 * 1000L;
+
+    /** Mean radius of the Earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * One forecast entry for the given place and time, built from the weather server's answer.
+     * Without a day the entry holds no weather, and {@link #findClosest} passes it over.
+     */
     public weather_day(LatLng location, Date date, MWeather.WOneDay day) {
         if (location != null) {
             this.latitude = location.latitude;
@@ -104,12 +121,46 @@
         }
     }
 
+    /** Place of the forecast (null if a coordinate is missing). */
+    public LatLng getLocation() {
+        return latitude == null || longitude == null ? null : new LatLng(latitude, longitude);
+    }
+
+    /** True if the entry tells anything about the weather: an icon or a temperature. */
+    public boolean hasWeather() {
+        return icon != null || temp != null;
+    }
+
+    /** Distance in metres between the place of the forecast and the given one (null if either is unknown). */
+    public Double distanceTo(LatLng location) {
+        LatLng own = getLocation();
+        if (own == null || location == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(location.latitude - own.latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(location.longitude - own.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude
+                * Math.cos(Math.toRadians(own.latitude)) * Math.cos(Math.toRadians(location.latitude));
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     /** Text stored in the WEATHER_DATE column for a date. */
     public static String formatWeatherDate(Date date) {
         return date == null ? null : new SimpleDateFormat(WEATHER_DATE_FORMAT, Locale.US).format(date);
     }
 
-    /** Date read back from the text of the WEATHER_DATE column (null if it cannot be read). */
+    /** Time in milliseconds between the forecast and the given moment, either way (null if either is unknown). */
+    public Long timeTo(Date date) {
+        if (weatherDate == null || date == null) {
+            return null;
+        }
+        return Math.abs(weatherDate.getTime() - date.getTime());
+    }
+
+    /**
+     * Date read back from the text of the WEATHER_DATE column (null if it cannot be read).
+     * An entry without a date applies to no moment, so {@link #findClosest} never picks it.
+     */
     public static Date parseWeatherDate(String text) {
         if (text == null) {
             return null;
@@ -121,6 +172,33 @@
         }
     }
 
+    /**
+     * The entry that applies to the given place and moment: it holds some weather, lies within
+     * {@link #MAX_PLACE_DISTANCE} and {@link #MAX_TIME_DISTANCE}, and is the closest in time.
+     * Of entries equally close in time the nearer place wins, then the first one met.
+     * Null if no entry qualifies.
+     */
+    public static weather_day findClosest(Collection<weather_day> entries, LatLng location, Date date) {
+        weather_day closest = null;
+        double closestDistance = 0;
+        long closestTime = 0;
+        for (weather_day entry : entries) {
+            Double distance = entry.distanceTo(location);
+            Long time = entry.timeTo(date);
+            if (!entry.hasWeather() || distance == null || time == null
+                    || distance > MAX_PLACE_DISTANCE || time > MAX_TIME_DISTANCE) {
+                continue;
+            }
+            if (closest == null || time < closestTime
+                    || (time == closestTime && distance < closestDistance)) {
+                closest = entry;
+                closestDistance = distance;
+                closestTime = time;
+            }
+        }
+        return closest;
+    }
+
 // KEEP METHODS END
 
 }
